A match entry parses the toss, started, completed, abandoned and tie flags, the batting and bowling team ids and the inning number, but keeps them private. A screen holding an entry therefore cannot tell whether the match is upcoming, in play or over, or which team is batting. Callers should be able to read one clear stage for a match, whether the toss is done, who is batting and bowling, whether each team has selected its eleven, the inning number during play, and whether a completed match was tied. Parsing and the existing public properties must stay as they are.

The header comment of the class states the limitation directly: private fields are filled while Gson parses, but only the public vals reach callers. The fields that describe the state of a match are among the private ones. isTossDone, isCompleted, bowlingTeamId, battingTeamId, currentInningNumber and isTeamAPlayingElevenSelected are all declared private, so their values arrive from the payload and then stay inside the object.

This matters because the entry is what the user interface works with. TeamMatchesAdapter has a bindMatch function that takes a MatchInfo, and MatchPageResponse holds a list of them. A row bound from such an entry probably wants to show whether the match is live and who is batting, and at present it cannot get either fact from these fields.

The shortest remedy is to remove the private modifiers, but I do not want that. The flags have mixed types: isCompleted is a nullable Boolean, while is_toss_done and is_match_started are typed String, as the comment above isPlayerselected says. Publishing them as they stand would make every caller compare strings, handle null, and decide which flag wins when several are set. Those decisions belong in one place, next to the fields.

I therefore keep the raw fields private and add computed properties that interpret them. The main one is phase, which returns one of five values of a nested enum: SCHEDULED, TOSS_DONE, LIVE, COMPLETED or ABANDONED. I nest the enum inside MatchInfo because a top-level name in the package could collide with another type, and because its values only make sense for this entry.

The order of the checks in phase is the important part. The flags probably accumulate, so a finished match is likely to keep its started flag. For that reason phase checks the final states first: abandoned, then completed, then started, then toss. Abandoned comes before completed because a match that was called off may also be marked as closed, and a user needs to know that it was called off.

Take a payload with is_toss_done "1", is_match_started "1", is_completed false, team_a_id 11, team_b_id 12, batting_team_id 12 and current_inning_number 2. Today all of these values are parsed and none of those flags, ids or the inning number can be read by a caller. With the new properties, phase is LIVE, tossDone is true, battingSide is TEAM_B, battingTeamName is whatever team_b_name held, and liveInningNumber is 2.

If the same match later arrives with is_completed true and is_tie true, phase becomes COMPLETED although the started flag is still "1". endedInTie is then true and liveInningNumber is null. If is_match_abandoned is also true, phase is ABANDONED and endedInTie is false, because I report a tie only for a completed match. A level score during play should not be announced as a result either.

The text flags need a rule for what counts as set. Gson turns a JSON true or 1 into the text "true" or "1" when the target field is a String, so both forms can reach these fields even if the server does not quote them. isFlagSet accepts "1", "true" and "yes", ignoring case and surrounding spaces, and treats everything else, including null and "0", as not set. I infer these spellings from common practice, so they still have to be checked against real payloads.

For the teams, I resolve an id to a Side first and to a name second. A Side is more useful than a name alone, because a caller can use it to choose between the team A and team B logos, and it also serves as the argument of isElevenSelected. battingTeamName and bowlingTeamName are small conveniences on top of it.

The null cases in sideOf need care. If batting_team_id and team_a_id are both missing, a bare comparison would find null equal to null and name team A as the batting side. sideOf therefore returns null for a null id before it compares anything. An id that matches neither team, such as 0 or 99 against teams 11 and 12, also gives null instead of a guess.

The empty entry is another edge case, since TeamMatchesAdapter calls addMatch(MatchInfo()), probably for a placeholder row. Such an object has no flags set, so phase is SCHEDULED, both sides are null and every new Boolean is false. Nothing throws, but SCHEDULED really means that no flag says otherwise. The comment on that enum value says so, in order that nobody treats it as proof that a fixture exists.

Gson works on fields, and none of the new properties has a backing field, so the set of keys that it reads and writes does not change. Java serialization is less certain: new public members alter the default serialVersionUID if the class does not declare one. These objects are probably only passed between screens of one running app, where that has no effect, but I should confirm that nobody stores them across app versions.

Two comments have to change as well. The header can no longer say that only the public vals reach callers without mentioning the computed properties. The note on the String flags says that any check must compare strings, and it should now point to isFlagSet, so that the accepted spellings are not repeated elsewhere in the class.

The tests should parse small JSON objects with Gson, because the fields are private and have no setters. They should pin down each of the five phases, abandoned winning over completed, and completed winning over started. They should also cover "1", "TRUE" and "0" as flag texts, a missing batting id together with missing team ids, an id that matches neither team, a tie flag before and after completion, and an empty MatchInfo().

@@ -3,8 +3,10 @@
  * beneath it, and a key missing from the payload leaves that property null. MatchPageResponse
  * carries a list of these entries, and each entry nests its scores in MatchScores, LiveScore and
  * OverRecord objects. Private fields are set while parsing but cannot be read from outside the
- * class; only the public vals reach callers. The class is declared Serializable, so Java
- * serialization also needs whatever objects its nested fields hold to be serializable.
+ * class. What the private flags and team ids say about the state of the match reaches callers
+ * through computed properties such as phase and battingSide, which have no backing field and so
+ * play no part in parsing. The class is declared Serializable, so Java serialization also needs
+ * whatever objects its nested fields hold to be serializable.
  */
 package com.drasato.mlc.api.match
 
@@ -15,6 +17,33 @@
 import java.io.Serializable
 
 class MatchInfo : Serializable {
+    /**
+     * The stage a match has reached, as [phase] works it out from the separate flags of the
+     * payload. COMPLETED and ABANDONED are both final.
+     */
+    enum class Phase {
+        /** No flag says that the toss is done or that play has begun; also an empty entry. */
+        SCHEDULED,
+
+        /** The toss is done, but play has not begun. */
+        TOSS_DONE,
+
+        /** Play has begun, and the match is neither completed nor abandoned. */
+        LIVE,
+
+        /** The match is over and was not abandoned. */
+        COMPLETED,
+
+        /** The match was called off, before or after play began. */
+        ABANDONED
+    }
+
+    /** One of the two teams of the entry, under the A and B labels of the payload. */
+    enum class Side {
+        TEAM_A,
+        TEAM_B
+    }
+
     @Expose
     @SerializedName("team_a_id")
     private val teamAId: Int? = null
@@ -25,7 +54,8 @@
 
     /**
      * This flag is typed String rather than Boolean, as are is_toss_done and is_match_started, so
-     * the raw text is kept and any check must compare strings.
+     * the raw text is kept. Any check of such a flag goes through isFlagSet, which knows the
+     * texts that count as set.
      */
     @Expose
     @SerializedName("is_playerselected")
@@ -35,6 +65,13 @@
     @SerializedName("is_toss_done")
     private val isTossDone: String? = null
 
+    /**
+     * Whether the payload marks the toss as done. Unlike Phase.TOSS_DONE, this can also be true
+     * once the match is under way or over.
+     */
+    val tossDone: Boolean
+        get() = isFlagSet(isTossDone)
+
     @Expose
     @SerializedName("players_count")
     private val playersCount: Int? = null
@@ -83,6 +120,19 @@
     @SerializedName("is_completed")
     private val isCompleted: Boolean? = null
 
+    /**
+     * The stage the match has reached. Several flags can be set at once, so the final states are
+     * checked first, and an abandoned match is reported as such even if it is also completed.
+     */
+    val phase: Phase
+        get() = when {
+            isMatchAbandoned == true -> Phase.ABANDONED
+            isCompleted == true -> Phase.COMPLETED
+            isFlagSet(isMatchStarted) -> Phase.LIVE
+            tossDone -> Phase.TOSS_DONE
+            else -> Phase.SCHEDULED
+        }
+
     @Expose
     @SerializedName("tournament_name")
      val tournamentName: String? = null
@@ -91,6 +141,13 @@
     @SerializedName("bowling_team_id")
     private val bowlingTeamId: Int? = null
 
+    /** The team that is bowling, or null if the payload names neither team of this match. */
+    val bowlingSide: Side?
+        get() = sideOf(bowlingTeamId)
+
+    val bowlingTeamName: String?
+        get() = nameOf(bowlingSide)
+
     @Expose
     @SerializedName("team_b_name")
      val teamBName: String? = null
@@ -127,6 +184,16 @@
     private val battingTeamId: Int? = null
 
     /**
+     * The team that is batting, or null if the payload names neither team of this match. It does
+     * not depend on phase, so a finished match may still report the side that batted last.
+     */
+    val battingSide: Side?
+        get() = sideOf(battingTeamId)
+
+    val battingTeamName: String?
+        get() = nameOf(battingSide)
+
+    /**
      * scores and testScores come from separate keys and are parsed independently. A payload may
      * fill either, both or neither, and each stays null when its key is missing.
      */
@@ -166,6 +233,17 @@
     @SerializedName("current_inning_number")
     private val currentInningNumber: Int? = null
 
+    /** The number of the inning in play, or null while the match is not live. */
+    val liveInningNumber: Int?
+        get() = if (phase == Phase.LIVE) currentInningNumber else null
+
+    /**
+     * Whether the match is completed and was tied. A tie flag on a match that is still in play or
+     * was abandoned does not count as a result.
+     */
+    val endedInTie: Boolean
+        get() = phase == Phase.COMPLETED && isTie == true
+
     @Expose
     @SerializedName("is_playing_eleven_selected")
     private val isPlayingElevenSelected: String? = null
@@ -186,6 +264,13 @@
     @SerializedName("is_team_a_playing_eleven_selected")
     private val isTeamAPlayingElevenSelected: String? = null
 
+    /** Whether the given team has selected its playing eleven. */
+    fun isElevenSelected(side: Side): Boolean =
+        when (side) {
+            Side.TEAM_A -> isFlagSet(isTeamAPlayingElevenSelected)
+            Side.TEAM_B -> isFlagSet(isTeamBPlayingElevenSelected)
+        }
+
     @Expose
     @SerializedName("is_umpire")
     private val isUmpire: String? = null
@@ -209,4 +294,34 @@
     @Expose
     @SerializedName("tournament_logo")
     private val tournamentLogo: String? = null
+
+    /**
+     * Reads a flag that is kept as text. Gson also stores a bare JSON true or 1 as text in a
+     * String field, so both forms are accepted. Null and any other text count as not set.
+     */
+    private fun isFlagSet(raw: String?): Boolean {
+        val text = raw?.trim() ?: return false
+        return text == "1" ||
+            text.equals("true", ignoreCase = true) ||
+            text.equals("yes", ignoreCase = true)
+    }
+
+    /**
+     * Finds the side a team id belongs to. A null id is turned away first, because it would
+     * otherwise equal a team id that is missing from the payload as well.
+     */
+    private fun sideOf(teamId: Int?): Side? =
+        when {
+            teamId == null -> null
+            teamId == teamAId -> Side.TEAM_A
+            teamId == teamBId -> Side.TEAM_B
+            else -> null
+        }
+
+    private fun nameOf(side: Side?): String? =
+        when (side) {
+            Side.TEAM_A -> teamAName
+            Side.TEAM_B -> teamBName
+            null -> null
+        }
 }
